The provider only understands whole-table uris. A row uri such as events/42, which insert itself hands back, is treated exactly like the bare table uri: query returns every row, and update or delete touch every row matched by the selection. That makes the returned uri useless and turns a single-row delete into a possible wipe of the table. Row uris should address that one row in query, update and delete, and report an item type. They should be refused where they make no sense, such as insert or a malformed id.

Today every entry point resolves the table through `table(uri)`, which reads only `getPathSegments().get(0)` and checks it against the two contract table names. Whatever follows that first segment is silently dropped. The comment on that method even says so: a segment after the table name does not narrow the rows. The selection, projection and values then go to `SQLiteDatabase` untouched. So the provider has one addressing mode, the whole table, and the caller must spell every row restriction into the selection string.

That clashes with `insert`. It returns `ContentUris.withAppendedId(uri, ...)`, so the natural uri for a new event is events/42. If a caller keeps that uri and later calls delete on it with a null selection, the current code deletes every row in the events table. That is the most dangerous part of the gap. A query on the same uri quietly returns the full table rather than one row, and `getType` reports a directory type for it. The provider promises a row uri and then gives it no meaning.

What I want is the usual two-level scheme. A uri with one segment stays the whole table, exactly as now. A uri with two segments, where the second is a non-negative row id, restricts query, update and delete to the row whose `_id` matches. Both tables declare `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so one column name serves both and no per-table mapping is needed.

I considered a `UriMatcher` keyed on the authority. The class only ever distinguished tables by the first path segment and never checked the authority, and a matcher would start rejecting uris on authority grounds, which is a behaviour change nobody asked for. So I keep the segment-based approach. `table(uri)` stays the single validation point. It now also rejects a uri with more than two segments, or a second segment that is not a usable row id, with the same "Unknown uri" `IllegalArgumentException` it already throws for an unknown table. A uri with no path still fails on `get(0)` as before. A small `rowId(uri)` helper returns the parsed id, or -1 when there is no second segment or it cannot be parsed as a long. Because insert reports failure as id -1, a uri ending in -1 counts as malformed rather than as a real row.

A second helper, `where(uri, selection)`, builds the clause. On a table uri it returns the caller's selection unchanged, so every existing caller keeps its exact SQL. On a row uri it produces `_id = <id>`, and when the caller also supplied a selection it gives `_id = <id> AND (<selection>)`. The parentheses matter because a caller selection like `starred = 1 OR deleted = 1` must not escape the id restriction. The id goes into the SQL as a literal long rather than through `selectionArgs`. That leaves the caller's positional `?` arguments lined up exactly as they were, and the value is a parsed long, so no text from the uri reaches the SQL unparsed.

Ordering matters in `query`, `update` and `delete`. I call `table(uri)` as the first argument and `where(uri, selection)` later in the same argument list. Java evaluates arguments left to right, so validation always runs before the clause is built, and `where` never sees a malformed uri.

Insert on a row uri has no sensible meaning. Inserting into events/42 would hand back events/42/43, which the new validation would then refuse. So `insert` resolves the table first and then throws `IllegalArgumentException` when `rowId(uri)` is non-negative. The existing comment about -1 being appended on failure stays true and stays in place. `getType` returns `vnd.android.cursor.item/...` for a row uri and keeps the directory type for a table uri. Its comment, the class javadoc, the file header and the comment in `query` all describe the old single-mode behaviour, so I bring each of them in line.

Two examples. A query on events/42 with selection `starred = 1` currently runs against the events table with just `starred = 1` and returns every starred event. With the new lines it runs with `_id = 42 AND (starred = 1)` and returns at most one row. A delete on threads/7 with a null selection currently deletes every thread. Now it deletes with `_id = 7` and returns 1 or 0. `getType` on events/42 changes from `vnd.android.cursor.dir/...events` to `vnd.android.cursor.item/...events`. A query on plain events with the same selection behaves exactly as before.

Callers will notice some changes, and I keep them deliberate. Row uris now narrow instead of being ignored. Insert on a row uri throws. Uris with a third segment, or with a non-numeric or negative second segment, now throw "Unknown uri" where they used to act on the whole table. Any caller that relied on those being ignored was relying on a bug, but it is worth checking the rest of the program for call sites that append something after the table name. A `java.util.List` import is needed for the segment list.

Tests should pin down several cases. A table uri passes its selection through byte for byte, including null. A row uri with a null or empty selection yields just the id clause. A row uri with an OR selection is parenthesised. Update and delete on a row uri touch only that row. Insert on a row uri, a -1 id, a non-numeric id and a three-segment uri all throw `IllegalArgumentException`. `getType` distinguishes dir from item for both tables.

@@ -1,6 +1,7 @@
 /*
  * Serves the events and threads tables from one SQLite file, events.db. Each call checks the table
- * name taken from the uri, then hands the projection, selection and values straight to
+ * name, and an optional row id, taken from the uri, then hands the projection, selection (narrowed
+ * to that row when an id is given) and values to
  * SQLiteDatabase. The tables are created with the database, and readers index their columns in the
  * order the contracts give.
  */
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The app's provider (authority com.voip.afrimobile.db.provider) on SQLite: the events and threads
- * tables, addressed by the first path segment of the uri.
+ * tables, addressed by the first path segment of the uri. An optional second segment holds a row id
+ * and narrows query, update and delete to the row with that _id.
  */
 public class EventsProvider extends ContentProvider {
 
@@ -47,44 +51,84 @@
     }
 
     /**
-     * Only the first path segment is read, so a segment after the table name does not narrow the
-     * rows; a uri with no path throws.
+     * The first path segment names the table; a second segment, if present, must be a row id. A uri
+     * with no path throws, and so does one with more than two segments or a malformed row id.
      */
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.get(0);
         if (!table.equals(EventsContract.DataColumns.TABLE) && !table.equals(ThreadsContract.DataColumns.TABLE)) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        if (segments.size() > 2 || (segments.size() == 2 && rowId(uri) < 0)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return table;
     }
 
+    /**
+     * Returns the row id from the second path segment, or -1 when there is none or it is not a
+     * non-negative number.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the selection unchanged for a table uri; for a row uri, restricts it to that _id and
+     * keeps the caller's selection, in parentheses, as an extra condition.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping; the caller's selection and sort order are used as given.
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping; on a row uri the row id is ANDed with the caller's selection, and the sort
+        // order is used as given.
+        return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row uri " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which is then appended to the uri as the
         // id.
-        return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed, 0 when none match.
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type.
-        return "vnd.android.cursor.dir/vnd.com.voip.afrimobile." + table(uri);
+        // A table uri is reported as a directory type, a row uri as an item type.
+        String table = table(uri);
+        String kind = rowId(uri) >= 0 ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd.com.voip.afrimobile." + table;
     }
 }
